A list of songs can only be sorted by id, which says little to someone browsing local or downloaded music. Make it possible to sort songs by name, singer, duration and file size, ascending, and by download time with the newest first. Names and singers should follow the device language. Sizes are text such as "3MB" or "800KB" and must compare by real size. Songs missing a name or singer, with no known duration or with an unreadable size, belong at the end, and ties should fall back to id. The existing id order and the serialized form of a song must not change.

Music implements Comparable<Music>, and its compareTo works on the numeric id, so the one order the class offers is smaller id first. That is a sound default for a record, but it is the only one. Any screen that wants songs alphabetically or by length has to write its own comparison, and the awkward parts of that comparison come from how this class stores its values.

Those awkward parts are real. The file size is a String while the duration is a long, and the comment on file_size already warns that it needs parsing before any arithmetic. Name and singer can be missing: the local search checks both for emptiness before it uses them. Duration can be zero, and the player fills it in only when it finds a zero there. A naive comparison at a call site trips over each of these.

I could change compareTo itself, but that would silently reorder every list that is sorted today. The id order stays as the natural order, and the new orders are separate Comparator implementations that a caller picks explicitly. Collections.sort with no comparator keeps giving what it gives now.

The next question is where the comparators live. Static factory methods on Music would read nicely, but Music is Serializable. When such a class has no explicit serialVersionUID, Java derives one from its non-private methods and constructors, among other things, so one new public method on Music could make previously serialized songs unreadable. Nested classes do not enter that calculation. I therefore make each order a nested static class and have it read songs only through the public getters. Reaching into private fields from a nested class makes older compilers add package-level accessors to Music, and those would count.

I also avoid adding anything that looks like a property. If a JSON or database library maps this bean by its getters, which is probably the case given the protocol package, a new getter on Music could turn up as an extra field. Nested comparators leave the set of getters and setters alone.

Name and singer need the same logic, so both extend one small abstract class, TextOrder, and only say which text to read. It compares with a Collator for the default locale. Plain String comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and orders Chinese titles by code point, which is not what a reader expects from an alphabetical list.

Take three songs: id 5 named "Zebra", id 9 named "apple" and id 12 with a null name. Sorting today gives 5, 9, 12, purely by id. Calling compareTo on the names would throw on the null, and without the null it would still place "Zebra" ahead of "apple". With NameOrder in an English locale the result is 9, 5, 12: apple, then Zebra, then the song with no name.

Missing texts go through Boolean.compare on whether each side is null or empty. False sorts before true, so a song that has a text always precedes one that does not, and two songs without one compare as equal at that step. Only when both texts are present does the collator run, so it never receives a null.

For duration, any value that is not positive maps to Long.MAX_VALUE before the comparison. Left as it is, a zero would put every song that has not been measured yet at the top of a shortest-first list, ahead of real short tracks. Once the player stores a real duration, the song takes its proper place on the next sort.

File size takes the most care. Local songs get their size as whole megabytes followed by "MB", and sizes from elsewhere may be written differently, so I accept a number with an optional decimal part, optional spaces, and an optional K, M or G with an optional B, in either case. A number with no unit counts as bytes. Compared as text, "12MB", "3MB" and "800KB" come out in exactly that order, since '1' precedes '3' and '3' precedes '8'. Converted with a factor of 1024 per step they are 12582912, 3145728 and 819200, so FileSizeOrder returns 800KB, 3MB, 12MB.

A size that is null or does not match the pattern becomes positive infinity and lands last, without an exception. I would rather have an odd string end up at the bottom than break a whole list screen. The digits are matched as [0-9] and not \d, because some regex engines let \d match non-ASCII digits, and I want what reaches Double.parseDouble to be plain. A local file under one megabyte is stored as "0MB", so it sorts first as zero; the lost precision sits in the stored text, and this class cannot recover it.

Download time runs the other way, newest first, since the usual question there is what arrived recently. Comparing the second song's down_at with the first's gives that, and a song whose down_at is still zero falls to the end without special handling. The local list sets this value in seconds; whether every other writer uses seconds too still has to be checked, because a mix of units would distort this one order.

Every order falls back to compareTo when its own key ties, so two songs with the same singer always appear in id order regardless of how the list was arranged before. The id comparison is a proper total order, so the combined result stays consistent, which matters because the sort in recent Java versions can throw when a comparator contradicts itself. One limit deserves care: wrapping an order in Collections.reverseOrder also flips the missing values to the front, so a largest-first list would need its own treatment.

Tests should pin down the two examples above, fixing the locale for the name case. They should also cover an empty string next to a null singer, a zero duration against a positive one, "3.5 M" against "3MB", a size of "unknown" landing last, and two equal keys with ids 5 and 9 coming out as 5 then 9. A final check that sorting without a comparator still goes by id guards the existing behaviour. The comments on duration, file_size and compareTo should mention their new roles, so that someone changing those fields knows an order depends on them.

@@ -2,11 +2,18 @@
  * A serializable song record holding remote and local file urls, name, singer, size, duration,
  * album and owner ids, and a download state. The four STATE_DOWNLOAD constants give the values the
  * state field is meant to take, though setState accepts any int. compareTo orders songs by numeric
- * id, so sorting a list puts smaller ids first.
+ * id, so sorting a list puts smaller ids first. The nested Order classes are comparators for
+ * sorting by name, singer, duration, file size or download time instead; songs that tie in one of
+ * them fall back to the id order.
  */
 package com.app.model.protocol.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Music implements Serializable, Comparable<Music> {
     /**
@@ -22,6 +29,9 @@
     private String file_url;
     private long needRefreshProgress;
     private String name;
+    /**
+     * Zero until the length is known; DurationOrder puts such songs last.
+     */
     private long duration;
     private String file_local_url;
     /**
@@ -31,6 +41,7 @@
     private int state;
     /**
      * A String while duration is a long, so the size needs parsing before any arithmetic.
+     * FileSizeOrder does that for sorting and reads forms such as 3MB, 3.5 M or 800KB.
      */
     private String file_size;
     private String singer_name;
@@ -79,6 +90,37 @@
         this.name = name;
     }
 
+    /** Orders songs by a text, following the default locale, with null and empty texts last. */
+    abstract static class TextOrder implements Comparator<Music> {
+        private final Collator collator = Collator.getInstance();
+
+        abstract String textOf(Music music);
+
+        @Override
+        public int compare(Music first, Music second) {
+            String firstText = textOf(first);
+            String secondText = textOf(second);
+            boolean firstBlank = firstText == null || firstText.isEmpty();
+            boolean secondBlank = secondText == null || secondText.isEmpty();
+            int result;
+            if (firstBlank || secondBlank) {
+                // false sorts before true, so the song that has a text comes first.
+                result = Boolean.compare(firstBlank, secondBlank);
+            } else {
+                result = collator.compare(firstText, secondText);
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
+
+    /** Songs in alphabetical order of their name; songs without a name come last. */
+    public static final class NameOrder extends TextOrder {
+        @Override
+        String textOf(Music music) {
+            return music.getName();
+        }
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -87,6 +129,19 @@
         this.duration = duration;
     }
 
+    /** Shortest song first; songs whose duration is not known yet come last. */
+    public static final class DurationOrder implements Comparator<Music> {
+        @Override
+        public int compare(Music first, Music second) {
+            int result = Long.compare(sortKey(first), sortKey(second));
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private static long sortKey(Music music) {
+            return music.getDuration() > 0 ? music.getDuration() : Long.MAX_VALUE;
+        }
+    }
+
     public String getFile_local_url() {
         return file_local_url;
     }
@@ -111,6 +166,28 @@
         this.file_size = file_size;
     }
 
+    /** Smallest file first; songs whose size is missing or unreadable come last. */
+    public static final class FileSizeOrder implements Comparator<Music> {
+        private static final Pattern SIZE = Pattern.compile(
+                "([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+
+        @Override
+        public int compare(Music first, Music second) {
+            int result = Double.compare(bytesOf(first.getFile_size()), bytesOf(second.getFile_size()));
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private static double bytesOf(String size) {
+            Matcher matcher = SIZE.matcher(size == null ? "" : size.trim());
+            if (!matcher.matches()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // The index is the power of 1024: K is 1, M is 2, G is 3 and no unit gives 0.
+            int power = " KMG".indexOf(matcher.group(2).toUpperCase(Locale.ROOT));
+            return Double.parseDouble(matcher.group(1)) * Math.pow(1024, power);
+        }
+    }
+
     public String getSinger_name() {
         return singer_name;
     }
@@ -119,6 +196,14 @@
         this.singer_name = singer_name;
     }
 
+    /** Songs in alphabetical order of their singer; songs without a singer come last. */
+    public static final class SingerOrder extends TextOrder {
+        @Override
+        String textOf(Music music) {
+            return music.getSinger_name();
+        }
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -143,6 +228,15 @@
         this.down_at = down_at;
     }
 
+    /** Latest download first; songs whose down_at is still 0 come last. */
+    public static final class DownloadTimeOrder implements Comparator<Music> {
+        @Override
+        public int compare(Music first, Music second) {
+            int result = Long.compare(second.getDown_at(), first.getDown_at());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -151,7 +245,7 @@
         this.user_id = user_id;
     }
 
-    /** Songs sort by id, oldest first. */
+    /** Songs sort by id, oldest first. The nested orders also use this to settle ties. */
     @Override
     public int compareTo(Music other) {
         // Integer.compare avoids the overflow that id - other.id could hit: id = Integer.MIN_VALUE
